A property inside a jms-properties element can only give its value through the value attribute. That is awkward for long values or values with line breaks, because XML parsers turn literal line breaks in attributes into spaces, and a property written with its value as element text is not understood at all. Please accept the element's text as the value when there is no value attribute. Indentation around the text should be dropped, unless the property itself carries xml:space="preserve". Variables in such text must resolve as they do in attributes, and properties that have a value attribute must behave exactly as now.

The loop over the property elements takes both the name and the value from attributes and looks nowhere else. The value comes from getAttributeValue with ATT_VALUE_Q, which gives null when the attribute is missing. Whatever stands between the opening and closing tags is never read, so a configuration author who puts the value there gets no use out of it.

What happens next depends on the name. The condition that follows asks whether the name contains "${" and, if not, asks the same of the value. With an ordinary name and no value attribute, the second call is made on null and ends in a NullPointerException. With a name such as "${prefix}Id", the first test already succeeds, the null is never touched there, and the property goes on without its value. In neither case does the text help.

The need is real because an attribute is a poor container for some values. An XML parser normalises a literal line break inside an attribute to a space, so anything spanning lines has to be written with character references. Quotes need care as well. Element text has neither problem and is a natural way to write a longer value in a hand-edited configuration.

I want the value lookup in one small private method that takes the property element and returns the value, with the loop calling it in place of the direct attribute read. The order of precedence is then stated once, and the loop keeps its shape. A separate child element for the value would also work, but it would add a new name to the configuration vocabulary for something that plain text already expresses.

The attribute has to win whenever it is present, including when it is empty. An element with value="order" and some stray text yields "order" today and must keep doing so, and value="" must stay an empty string and not fall through to the text. Testing the attribute against null, and not for emptiness, gives exactly that. Every property that carries a value attribute therefore takes the same path as before.

Text in an indented file usually brings line breaks and tabs with it. Take a property named Note whose text is a line break, some tabs, ship ${orderId}, and another line break. Under the present lines the value is null and the condition throws. Under the new ones the text is trimmed to "ship ${orderId}", the existing check finds "${" in it, and variable resolution is switched on. Line breaks inside the text are untouched, since only the two ends are trimmed.

Trimming is wrong for the rare value whose outer blanks mean something, and XML already has a standard attribute for saying so. With xml:space="preserve" on the property, a text of two blanks followed by 7 stays as it is; without it the value is "7". I read that attribute only from the property element itself and not from its ancestors, although the XML specification lets it apply to descendants. A walk up the tree would let a setting far away alter a value quietly, so the class comment should state the narrower rule. XMLConstants from the standard library supplies the namespace, so nothing has to be spelled out by hand.

A property with neither attribute nor usable text is the remaining case. I return null for it, which is what the attribute read gives now, so such an element behaves as it does today: an ordinary name still fails at the condition, and a name with "${" still passes it. Returning an empty string would be friendlier at first sight, but it would silently accept a forgotten value, and that is a different decision from the one asked for. Whitespace-only text counts as empty unless the property asks to preserve it.

The descriptions at the top of the file and on the class need to follow, since the first one says the value comes from an attribute. The remark above the condition can also mention that text is covered. Outside this class, there is probably code that writes the mediator back to XML, most likely with a value attribute; it still has to be checked that line breaks are escaped there. If configurations are validated against a schema, that schema would need to allow text too.

Tests should pin the precedence first: attribute alone, attribute together with text, and an empty attribute together with text. Then they should cover text alone with surrounding indentation, text with an inner line break, the same text with and without xml:space="preserve", and text containing "${" turning resolution on. One more case should fix the outcome for a property that has no value in either form, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a JMSPropertiesMediator from a jms-properties element. createMediator accepts only an
  * element with this factory's tag name, and createJMSPropertiesMediator adds each property's name
- * and value attributes from the properties child in document order. It enables variable resolution
- * when a name or value contains "${". The annotation limits the factory to SOAP services.
+ * and value from the properties child in document order. A value comes from the value attribute or,
+ * without one, from the text of the property element. Variable resolution is enabled when a name or
+ * value contains "${". The annotation limits the factory to SOAP services.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
@@ -24,6 +26,20 @@
 
 /********************************************************************************
  * The factory to create the JMSProperties mediator.
+ * <p>
+ * A property gives its value either in the value attribute or as its text:
+ * <pre>
+ * &lt;jms-properties&gt;
+ *   &lt;properties&gt;
+ *     &lt;property name="JMSType" value="order"/&gt;
+ *     &lt;property name="Note"&gt;
+ *       ship ${orderId}
+ *     &lt;/property&gt;
+ *   &lt;/properties&gt;
+ * &lt;/jms-properties&gt;
+ * </pre>
+ * The attribute wins when both are present. Whitespace around the text is dropped unless the
+ * property element itself carries xml:space="preserve".
  */
 @SupportedServiceTypes({ ServiceType.SOAP })
 public class JMSPropertiesMediatorFactory implements MediatorFactory
@@ -40,6 +56,10 @@
 	private static final QName PROPERTY_Q = new QName("http://ws.apache.org/ns/synapse", "property");
 	private static final QName ATT_NAME_Q = new QName("name");
 	private static final QName ATT_VALUE_Q = new QName("value");
+	private static final QName ATT_SPACE_Q = new QName(XMLConstants.XML_NS_URI, "space");
+
+	/** The xml:space setting that keeps the whitespace around a property's text */
+	private static final String SPACE_PRESERVE = "preserve";
 
 	@Override
 	public Mediator createMediator(OMElement elem, Properties props)
@@ -72,10 +92,10 @@
 			{
 				OMElement prop = (OMElement) iter.next();
 				String name = prop.getAttributeValue(ATT_NAME_Q);
-				String val = prop.getAttributeValue(ATT_VALUE_Q);
+				String val = this.readPropertyValue(prop);
 
 				// Both the name and the value are checked, so "${prefix}Id" as a name enables
-				// resolution just as "${id}" as a value does.
+				// resolution just as "${id}" as a value does, be it an attribute or text.
 				if (name.contains("${") || val.contains("${"))
 				{
 					// Once set, the flag stays on for the whole mediator, even for later
@@ -92,6 +112,32 @@
 		return mediator;
 	}
 
+	/********************************************************************************
+	 * Reads the value of a property from its value attribute or, without one, from its text.
+	 *
+	 * @param prop the property element
+	 * @return the value, or null if the property has neither the attribute nor any text
+	 */
+	private String readPropertyValue(OMElement prop)
+	{
+		String val = prop.getAttributeValue(ATT_VALUE_Q);
+		if (val != null)
+		{
+			// An empty attribute is a value too, so the text is not consulted.
+			return val;
+		}
+
+		String text = prop.getText();
+		if (!SPACE_PRESERVE.equals(prop.getAttributeValue(ATT_SPACE_Q)))
+		{
+			// Only the ends are trimmed, line breaks inside the text are kept.
+			text = text.trim();
+		}
+
+		// No text means that the value is missing, not that it is empty.
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public QName getTagQName()
 	{
